Downloads whose titles contain a slash or a dot get broken output paths. A title like "AC/DC Live.mp4" becomes a path inside a subfolder "AC" that does not exist, so the download cannot be written. A title like "Mr. Robot S01E01" is read as having the extension " Robot S01E01", so the file is saved with no .mp4 ending. getExtension has the same flaw for paths: for "folder.v2/clip" it returns "v2/clip". Output names should always be a single file directly in the save folder, with a real extension.

createUniqueFileName takes a free-form title, which callers pass straight from a download request or entry title, and treats it as a file name. It gets the extension from getExtension, which takes everything after the last dot in the whole string. When no extension is found it keeps the title and uses mp4. Otherwise it uses the text before the dot as the name and the text after it as the extension. Nothing checks that the title is a valid single file name, or that the text after the dot really is an extension.

There are two failures. First, a "/" in a title is kept, so joinPath builds a path that points into a subdirectory of the save folder. That directory normally does not exist, so the writer fails later. Second, any dot counts as an extension separator. For "Mr. Robot S01E01", getExtension returns " Robot S01E01" and the name becomes "Mr". The loop then checks "Mr. Robot S01E01", finds nothing, and returns that path with no .mp4 ending. The video ends up with a name that players and the gallery probably do not recognise. getExtension shares the root cause: it ignores where the last path segment starts. So "v1.2/clip" gives "2/clip", and a URL such as "https://example.com/video" gives "com/video".

I fix getExtension first, because its contract is about a file name. It should only accept a dot that comes after the last "/". With no slash, lastIndexOf returns -1. The new test lastDot > lastSlash then means the same as the old lastDot + 1 > 0, so "clip.mp4" still gives "mp4" and "clip." still gives null. "folder.v2/clip" now gives null. This is the one change another caller will notice: the extension lookup in the web view no longer gets text that spans a slash. For a URL whose only dot is in the host, it now gets null. That is the correct answer, and that caller probably already handles null, because "clip" returned null before too.

For createUniqueFileName I first replace characters that cannot appear in a single file name with "_": the slash, the backslash, and :*?"<>|, which FAT-style shared storage probably rejects. The extension is then found on that cleaned name. I also accept it only if it is one to five ASCII letters or digits. Anything else, such as text with spaces or underscores, is treated as part of the title, and the name keeps its full text and gets mp4, as the no-extension branch already does. I thought about only stripping the slash and leaving the dot logic alone, but then "Mr. Robot S01E01" would still lose its .mp4. I also thought about requiring a known list of video extensions, but that would change names like "clip.webm" or "photo.jpg" that work today. A short alphanumeric rule keeps those and rejects title text.

Examples. "AC/DC Live.mp4" currently gives saveFolder + "/AC/DC Live.mp4", a path in a missing directory. With the change it gives saveFolder + "/AC_DC Live.mp4". "Mr. Robot S01E01" currently gives saveFolder + "/Mr. Robot S01E01" with no extension. With the change it gives saveFolder + "/Mr. Robot S01E01.mp4". "movie.mp4" still gives "movie.mp4", and ".mp4" still takes the "only extension" branch and gets a UUID name.

Some edge cases stay. "Episode 3.5" still reads "5" as an extension, because it passes the alphanumeric rule. That is the price of not keeping a list of types, and the name stays usable. An empty title still gets a UUID with mp4 before any cleaning. The StringIndexOutOfBoundsException fallback still logs the original title, which is more useful for analytics than the cleaned one. The numbered-suffix loop and the switch to a UUID after "name (49)" are untouched. They now work on the cleaned name, so the existence checks look at the same file that will be returned.

The two helpers are private, so nothing outside the class depends on them. Public signatures do not change, and callers get the same kind of path string. I also update the doc comments on getExtension and createUniqueFileName to describe the slash handling and the extension rule.

Tests should pin down these cases. getExtension must give "mp4" for "clip.mp4", null for "clip." and "clip", and null for "folder.v2/clip". createUniqueFileName, with an empty temporary save folder, must give "AC_DC Live.mp4" for "AC/DC Live.mp4", "Mr. Robot S01E01.mp4" for "Mr. Robot S01E01", and "movie (1).mp4" for "movie.mp4" when "movie.mp4" already exists.

@@ -41,13 +41,15 @@
 public class FileUtils {
 
     /**
-     * Returns the text after the last dot, or null when there is no dot or the dot is the final
-     * character. For example, "clip.mp4" gives "mp4" and "clip." gives null.
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot or the dot is the final character. For example, "clip.mp4" gives "mp4", "clip." gives
+     * null and "folder.v2/clip" gives null.
      */
     public static String getExtension(String uri) {
+        int lastSlash = uri.lastIndexOf('/');
         int lastDot = uri.lastIndexOf('.');
         String extension = null;
-        if (lastDot + 1 > 0 && uri.length() > lastDot + 1) {
+        if (lastDot > lastSlash && uri.length() > lastDot + 1) {
             extension = uri.substring(lastDot + 1);
         }
         return extension;
@@ -68,7 +70,9 @@
 
     /**
      * Returns a path in AppPrefs.saveFolder that no existing file uses. An empty name gets a
-     * random UUID with mp4, and a name with no extension keeps its text and gets mp4.
+     * random UUID with mp4, and a name with no extension keeps its text and gets mp4. Characters
+     * that cannot appear in a single file name, such as "/", are replaced with "_", and text after
+     * the last dot counts as an extension only if it is one to five ASCII letters or digits.
      */
     public static String createUniqueFileName(String fileName) {
         String outputFolder = AppPrefs.saveFolder;
@@ -78,18 +82,21 @@
                 return joinPath(outputFolder, UUID.randomUUID().toString(), "mp4");
             }
 
-            String extension = FileUtils.getExtension(fileName);
+            String safeName = replaceIllegalChars(fileName);
+            String extension = FileUtils.getExtension(safeName);
 
             final String name;
-            if (TextUtils.isEmpty(extension)) {
-                name = fileName;
+            if (TextUtils.isEmpty(extension) || !isPlainExtension(extension)) {
+                // No dot, or the dot belongs to the title ("Mr. Robot S01E01"), so the whole
+                // text is the name.
+                name = safeName;
                 extension = "mp4";
-            } else if (fileName.lastIndexOf(extension) == 1) {
+            } else if (safeName.lastIndexOf(extension) == 1) {
                 name = UUID.randomUUID().toString(); // this is only extension
             } else {
                 // Cuts one character before the extension to drop the dot as well, so "movie.mp4"
                 // gives "movie".
-                name = fileName.substring(0, fileName.lastIndexOf(extension) - 1);
+                name = safeName.substring(0, safeName.lastIndexOf(extension) - 1);
             }
 
             String fileNameEdited = name;
@@ -121,6 +128,22 @@
     public static String joinPath(String outputFolder, String name, String extension) {
         return new StringBuilder().append(outputFolder).append("/")
                 .append(name + "." + extension).toString();
+    }
+
+    /**
+     * Replaces characters that cannot appear in a single file name on shared storage, including
+     * the path separator, with "_", so a title always names a file directly inside the folder.
+     */
+    private static String replaceIllegalChars(String fileName) {
+        return fileName.replaceAll("[/\\\\:*?\"<>|]", "_");
+    }
+
+    /**
+     * Tells whether text after a dot looks like a real file extension: one to five ASCII letters
+     * or digits. Title text such as " Robot S01E01" is not.
+     */
+    private static boolean isPlainExtension(String extension) {
+        return extension.matches("[A-Za-z0-9]{1,5}");
     }
 
     /**
